A chat message can raise a notification even while the user has that sender's conversation open on screen, which is noise about something already being read. Let chat screens tell the dispatcher which conversation is on screen and when it goes away, and show no notification for that sender in between. Switching quickly between two chats must not lose track of the newer one. Everyone else's messages behave as now.

showNotification decides from the message and the cached buddy alone. Its condition rules out service users, metatags starting with vcall or screenshot, and a zero fromId, and the comment above it lists the same cases. Nothing there asks whether the user is already looking at the conversation, and the fields beside the three subscribers hold no such knowledge either. So a message from the person on screen goes down the same path as one from somebody whose chat is closed. The arrival listener may filter some cases before it calls in; that still has to be checked, but the dispatcher itself has no way to know.

I want the dispatcher to hold one user id, the chat on screen, with 0 meaning none. A screen sets it when it becomes visible and clears it when it goes away. The alternative is to leave the decision to whoever calls showNotification, but ChatArrivedListener calls it from two places, so the rule would have to be repeated there. One check at the top of the method covers both. It also comes before the request for an uncached sender's info, so a stranger's open chat stays quiet too. The price is that this request is not made for such a message; the open chat screen probably loads that info itself, which is worth confirming.

Clearing takes the user id as well, instead of resetting unconditionally. When one chat replaces another, the new screen can announce itself before the old one says goodbye. With 42 on screen and a switch to 57, the calls may arrive as set 57, then clear 42. A blind reset would leave 0 and let notifications for 57 through; comparing the id first leaves 57 in place.

Take an img message from user 42, not a service, with fromId 42, while chat 42 is open. Today it passes the exclusions and continues towards a notification; with the new check the method returns at once. The same message while 57 is open, or while nothing is, continues exactly as today. Because 0 means no chat, a message whose user id happens to be 0 must not match it, so the check tests for a non-zero id first. Until a screen starts calling the new methods the id stays 0 and every existing caller gets today's behaviour. The arrival listener is a MainThreadSubscriber, so the field is probably read on the main thread, and I ask screens to make their calls there too instead of adding locking.

A test should pin down that the open sender is silent, that another sender is not, that clearing the open chat brings notifications back, and that a late clear for 42 leaves 57 active. Screens should clear on pause, not only on destroy, otherwise a chat left in the background would stay silent. A notification already waiting on a user info request when the chat opens probably still appears; I accept that, since the message arrived before the user was looking.

@@ -44,6 +44,11 @@
     private MainThreadSubscriber chatArrivedListener;
     private MainThreadSubscriber chatServerAckListener;
     private MainThreadSubscriber remoteChatAckListener;
+    /**
+     * User id of the chat that is on screen, or 0 when there is none. Changed only by
+     * setActiveChat and clearActiveChat, on the main thread.
+     */
+    private int activeChatUserId = 0;
 
     private ChatMessageDispatcher()
     {
@@ -53,9 +58,35 @@
         this.registered = false;
     }
 
+    /**
+     * Tells the dispatcher that the chat with userId is now on screen, so its messages raise no
+     * notification. Call on the main thread when the chat becomes visible.
+     */
+    public final void setActiveChat(int userId)
+    {
+        this.activeChatUserId = userId;
+    }
+
+    /**
+     * Tells the dispatcher that the chat with userId has left the screen. Does nothing when another
+     * chat has become active since, so a late call from the old screen cannot undo the new one.
+     */
+    public final void clearActiveChat(int userId)
+    {
+        if (this.activeChatUserId == userId) this.activeChatUserId = 0;
+    }
+
+    private boolean isActiveChat(BBChatMsgInfo chatMsg)
+    {
+        return (this.activeChatUserId != 0) && (chatMsg.getUserId() == this.activeChatUserId);
+    }
+
     // Shows a notification for a buddy's message; the sender's info is requested first when it is not cached.
+    // Messages of the chat that is on screen are skipped.
     void showNotification(BBChatMsgInfo chatMsg)
     {
+        if (isActiveChat(chatMsg)) return;
+
         // Service users, vcall and screenshot metatags, and a zero fromId never get a
         // notification.
         if ((!chatMsg.getUserInfo().isService()) && (!chatMsg.getMetatag().startsWith("vcall"))
